The passenger list page takes a seat limit through the "maxseat" extra (default 9), but it only hands that number on to the add screen. The confirm button never checks it, so a user can tick more saved passengers than the flight allows, and the page stores that selection and returns OK.

The confirm button should refuse such a selection with a toast, as it already does for the other booking rules. A limit of 0 or less should mean no limit. The long run of rule checks on confirm should also be easier to read and extend, and every existing rule, message and its order must stay the same.

When the confirm button (R.id.boarder_modify) is pressed, onClick reads the ticked passengers from boarderAdapter.getSelected(). It rejects duplicate names first, and that check runs whether or not a selection holder exists. After that, and only when FlightDetailData.getSelectionHolder() is non-null, it runs the fourteen-day age check and four count rules. It then counts the passengers by the three validity tests and runs three ratio checks and a minimum-count check. Each failure shows a toast and returns. If nothing fails, it calls FlightDetailData.setPassengers, sets RESULT_OK and finishes.

maxSeatNum comes from the "maxseat" extra, with 9 as the default. Apart from a log line in onCreate, its only use is in onConfirm, where it is put on the intent for FlightAddBoarderActivity. Nothing on this page compares it with the number of ticked passengers. Take a page opened with maxseat 9 and a user who ticks ten saved passengers with distinct names, who all pass the holder rules. Today the ten are stored and the caller gets OK. The limit the page was given has no effect on the path that actually commits passengers. Only a passenger created on the add screen is subject to it there.

The confirm block itself makes this awkward to fix. It is one long inline sequence. Every rule check repeats the same guard, `selectedPassengerList.size() > 0 && selectedPassengerList.get(0) != null`, and the limit rules call FlightDetailData.getSelectionHolder() again for the condition and again for the message. The counting loop stores BeforeToday passengers in infantCount and AfterToday passengers in childCount, and only a comment warns about that swap. A new rule has to be woven into this sequence by hand, and it is easy to put it in the wrong place or mis-wire a count.

My plan is to move the whole decision into a private method that takes the selection and returns the text of the first failing rule, or null. The click handler then only fetches the selection, shows the returned text and returns, or stores the selection and finishes as before. The seat limit becomes one more check in that method. Returning a message, rather than showing toasts inside the helper, keeps the side effects in one place. It also means the ordering of rules can be read top to bottom as a single function.

I am not changing the order of the existing checks, because the order decides which message appears when several rules fail at once. Duplicate names still come first. The age loop still runs before any count rule and still dereferences each passenger's birthday. The adult, child, total-children and infant-order limits still come next, then the counts, then the three ratio checks, then passengerMinNum. The non-empty and non-null-first guard is computed once into a boolean, rulesApply, and ANDed into each rule exactly as before. An empty selection with a holder present therefore still skips every rule and is stored as is.

The counting loop keeps its position between the limit rules and the ratio rules, and it still runs whether or not rulesApply holds. That matters for exactness. Today a list whose first entry is null never reaches the four rules, because the age loop reads birthday from that null entry. I keep that behaviour rather than quietly turning it into a stored selection. A null-entry policy is a separate question from this task.

The counting moves into a small private static nested class with three int fields and a static count method. Its fields are named by what they hold: adults for isValidityOnToday, children for isValidityBeforeToday, infants for isValidityAfterToday. The arguments then read correctly at each call. isWithinRatio gets childCarryNum, the BeforeToday count and the adult count, as it got childCarryNum, infantCount and adultCount before. isWithinRatioBound gets infantCarryNum, the AfterToday count and adults. isWithinCombinedRatio gets the total limit, the AfterToday count, the BeforeToday count and adults, in that order. These are the same values in the same positions, just under honest names. The three tests stay independent, so one passenger can still count in several groups or in none.

I could instead have kept the block inline and added one more if. That leaves the readability problem, and the seat check would have to be placed by hand inside the holder branch or outside it. An alternative would be to cap the number of ticks in the adapter itself. But the adapter is shared code with its own listener interface. This page only learns about ticks through onCancel and getSelected, and a cap there would change what the adapter does for other callers. Checking on confirm matches how every other booking rule is enforced here.

The seat check goes right after the duplicate-name check and before the holder test. maxSeatNum is always known and does not depend on a selection holder, just as the duplicate-name check does not. A value of 0 or less means no limit, so a caller that passes 0 or a negative value is not locked out entirely. The toast reads "最多只能选择" followed by the limit and "位乘机人", in the same direct style as the existing literal "未满14天的婴儿暂不支持购买机票".

The message templates from ErrorTipsHelper carry tokens that are replaced by the failing limit. I move those tokens into private constants, together with a tiny helper that does the replace with String.valueOf of the limit. The tokens stay character for character, including "[jipiao_replace_ totalChildrendNum]" with its space. They are read by the server-supplied templates, so the spelling matters more than how it looks.

Two worked examples. First, maxseat 9 with ten distinct adults ticked and no holder. Today the ten are stored and the result is OK. With the new check, the size 10 exceeds 9, the toast shows "最多只能选择9位乘机人", nothing is stored and the page stays open. Second, maxseat 0 with three ticked passengers and a holder whose passengerMinNum is 4. Today isAtLeast fails and the passengerMinNum message appears with "4" substituted. With the new lines the seat check is skipped because the limit is 0, every earlier rule behaves as before, and the same message appears.

Some comments need updating. The class header comment says confirm checks the set against the holder's booking rules. It now also checks the seat limit the page was opened with. The maxSeatNum field comment says the value is only passed to the add screen. It now also gates confirm, with 0 or less meaning no limit. The comments that sat inside the confirm block move with the code into the new method and stay accurate there. onConfirm, the retry path, onActivityResult and the static boarders list are untouched. FlightAddBoarderActivity and FlightEditBoarderActivity read that list and see no difference.

A test should pin several cases. A selection one larger than maxSeatNum is refused with the seat message. A selection equal to maxSeatNum passes through to the holder rules. maxSeatNum 0 imposes nothing. A duplicate-name selection that is also over the limit still gets the duplicate-name message. And for a fixed holder, each existing rule still produces its own message with the limit substituted, in the old order, including an empty selection being accepted when a holder exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved passengers, lets the user tick some, and on confirm checks the ticked set
- * against the booking rules in FlightDetailData's selection holder before storing it there as the
- * chosen passengers. The list is requested with getUsedBoarders, and the reply goes to a
+ * against the seat limit the page was opened with and the booking rules in FlightDetailData's
+ * selection holder before storing it there as the chosen passengers. The list is requested with
+ * getUsedBoarders, and the reply goes to a
  * BoarderListListener bound to this activity. The static boarders list given to the adapter is
  * also read by FlightAddBoarderActivity for its duplicate check. The adapter calls back into this
  * class: onBoarderSelected sends a delPassenger request, onConfirm opens the add screen, and
@@ -53,6 +54,16 @@
      */
     private static final int REQUEST_EDIT_BOARDER = 204;
 
+    /**
+     * Tokens in the ErrorTipsHelper message templates; each is replaced by the limit that failed.
+     */
+    private static final String TOKEN_TOTAL_CHILDREN = "[jipiao_replace_ totalChildrendNum]";
+    private static final String TOKEN_INFANT_ORDER_MAX = "[jipiao_replace_issueInfantOrderMaxLimit]";
+    private static final String TOKEN_CARRY_CHILDREN = "[jipiao_replace_carrayChildrendNum]";
+    private static final String TOKEN_CARRY_INFANT = "[jipiao_replace_carrayInfantdNum]";
+    private static final String TOKEN_CARRY_TOTAL = "[jipiao_replace_childAndInfantCarryTotalLimit]";
+    private static final String TOKEN_PASSENGER_MIN = "[jipiao_replace_passengerMinNumLimit]";
+
     ListView boarderList;
     /**
      * 已选乘机人人数
@@ -80,7 +91,8 @@
     int defaultSelectId = 0;
     /**
      * Seat limit read from the "maxseat" extra, default 9, and passed unchanged to the add screen
-     * in onConfirm.
+     * in onConfirm. The confirm button also refuses a selection larger than this; a value of 0 or
+     * less sets no limit.
      */
     private int maxSeatNum = 9;
     /**
@@ -225,80 +237,13 @@
                     .setSingleChoiceItems(items, selectedItem, itemListener)
                     .show();
         } else if (id == R.id.boarder_modify) {
-            // Confirm path: each failed check shows a toast and returns before anything is stored,
-            // so FlightDetailData keeps its old passengers.
+            // Confirm path: the first failed check shows a toast and returns before anything is
+            // stored, so FlightDetailData keeps its old passengers.
             List<Passenger> selectedPassengerList = boarderAdapter.getSelected();
-            // The duplicate-name check runs even when there is no selection holder; the age and
-            // count rules below run only when one exists.
-            if (FlightDetailData.hasDuplicateName(selectedPassengerList)) {
-                ToastUtils.showToast(ErrorTipsHelper.getPsgNameLimit());
+            String error = checkSelection(selectedPassengerList);
+            if (error != null) {
+                ToastUtils.showToast(error);
                 return;
-            }
-            if (FlightDetailData.getSelectionHolder() != null) {
-                // Rejects the whole selection if any passenger fails the fourteen-day age check.
-                for (int i = 0; i < selectedPassengerList.size(); i++) {
-                    Passenger p = selectedPassengerList.get(i);
-                    if (AgeUtil.isUnderFourteenDays(p.birthday)) {
-                        ToastUtils.showToast("未满14天的婴儿暂不支持购买机票");
-                        return;
-                    }
-                }
-                // Each rule check is guarded by a non-empty list with a non-null first entry, so
-                // an empty selection skips every rule and is stored as is.
-                if (selectedPassengerList.size() > 0 && selectedPassengerList.get(0) != null && !Passenger.checkAdultCountRule(FlightDetailData.getSelectionHolder().issueChildAlone, selectedPassengerList)) {
-                    ToastUtils.showToast(ErrorTipsHelper.getCanNotOnlyChildrenTips());
-                    return;
-                }
-                if (selectedPassengerList.size() > 0 && selectedPassengerList.get(0) != null && !Passenger.checkChildCountRule(FlightDetailData.getSelectionHolder().issueInfantAlone, selectedPassengerList)) {
-                    ToastUtils.showToast(ErrorTipsHelper.getCanNotOnlyInfantTips());
-                    return;
-                }
-                if (selectedPassengerList.size() > 0 && selectedPassengerList.get(0) != null && !Passenger.countAdultsWithinLimit(FlightDetailData.getSelectionHolder().issueChildOrderMaxLimit, selectedPassengerList)) {
-                    // Each message template has its token replaced by the limit that failed; for
-                    // example, a limit of 3 turns the token into "3".
-                    ToastUtils.showToast(ErrorTipsHelper.getTotalChildrendNumTips().replace("[jipiao_replace_ totalChildrendNum]", String.valueOf(FlightDetailData.getSelectionHolder().issueChildOrderMaxLimit)));
-                    return;
-                }
-                if (selectedPassengerList.size() > 0 && selectedPassengerList.get(0) != null && !Passenger.countChildrenWithinLimit(FlightDetailData.getSelectionHolder().issueInfantOrderMaxLimit, selectedPassengerList)) {
-                    ToastUtils.showToast(ErrorTipsHelper.getIssueInfantOrderMaxLimitTips().replace("[jipiao_replace_issueInfantOrderMaxLimit]", String.valueOf(FlightDetailData.getSelectionHolder().issueInfantOrderMaxLimit)));
-                    return;
-                }
-                // The three tests are independent, so one passenger can count in several groups or
-                // in none. OnToday counts as adult, BeforeToday as child (kept in infantCount), AfterToday as
-                // infant (kept in childCount).
-                int adultCount = 0, childCount = 0, infantCount = 0;
-                for (int i = 0; i < selectedPassengerList.size(); i++) {
-                    Passenger passenger = selectedPassengerList.get(i);
-                    if (passenger.isValidityOnToday()) {
-                        adultCount++;
-                    }
-                    if (passenger.isValidityBeforeToday()) {
-                        infantCount++;
-                    }
-                    if (passenger.isValidityAfterToday()) {
-                        childCount++;
-                    }
-                }
-                // The ratio checks pass the rule's carry limit, the carried count and the adult count:
-                // a limit of 2 with 1 adult allows 2 carried, and a limit of 0 disables the check.
-                if (selectedPassengerList.size() > 0 && selectedPassengerList.get(0) != null && !Passenger.isWithinRatio(FlightDetailData.getSelectionHolder().childCarryNum, infantCount, adultCount)) {
-                    ToastUtils.showToast(ErrorTipsHelper.getCarrayChildrendNumTips().replace("[jipiao_replace_carrayChildrendNum]", String.valueOf(FlightDetailData.getSelectionHolder().childCarryNum)));
-                    return;
-                }
-                if (selectedPassengerList.size() > 0 && selectedPassengerList.get(0) != null && !Passenger.isWithinRatioBound(FlightDetailData.getSelectionHolder().infantCarryNum, childCount, adultCount)) {
-                    ToastUtils.showToast(ErrorTipsHelper.getCarrayInfantdNumTips().replace("[jipiao_replace_carrayInfantdNum]", String.valueOf(FlightDetailData.getSelectionHolder().infantCarryNum)));
-                    return;
-                }
-                if (selectedPassengerList.size() > 0 && selectedPassengerList.get(0) != null && !Passenger.isWithinCombinedRatio(FlightDetailData.getSelectionHolder().childAndInfantCarryTotalLimit, childCount, infantCount, adultCount)) {
-                    ToastUtils.showToast(ErrorTipsHelper.getChiildAndInfantCarryTotalLimitTips().replace("[jipiao_replace_childAndInfantCarryTotalLimit]", String.valueOf(FlightDetailData.getSelectionHolder().childAndInfantCarryTotalLimit)));
-                    return;
-                }
-                // Last check: compares the minimum passenger count from the holder with the number
-                // ticked.
-                if (selectedPassengerList.size() > 0 && selectedPassengerList.get(0) != null && !Passenger.isAtLeast(FlightDetailData.getSelectionHolder().passengerMinNum, selectedPassengerList.size())) {
-                    ToastUtils.showToast(ErrorTipsHelper.getPassengerMinNumLimitTips().replace("[jipiao_replace_passengerMinNumLimit]", String.valueOf(FlightDetailData.getSelectionHolder().passengerMinNum)));
-                    return;
-                }
             }
             // Stores the validated selection, then returns OK so the caller can read it from
             // FlightDetailData.
@@ -312,6 +257,77 @@
             /* 重新获取联系人列表 */
             requestUsedBoarders("getUsedBoarders");
         }
+    }
+
+    /**
+     * Checks the ticked passengers before they are stored and returns the message of the first
+     * rule that fails, or null when the selection may be stored. The order of the checks decides
+     * which message the user sees when several rules fail at once.
+     *
+     * @param selected the passengers ticked in the adapter
+     * @return the toast text of the first failed rule, or null
+     */
+    private String checkSelection(List<Passenger> selected) {
+        // The duplicate-name check and the seat limit run even when there is no selection holder;
+        // the age and count rules below run only when one exists.
+        if (FlightDetailData.hasDuplicateName(selected)) {
+            return ErrorTipsHelper.getPsgNameLimit();
+        }
+        // A seat limit of 0 or less is treated as no limit.
+        if (maxSeatNum > 0 && selected.size() > maxSeatNum) {
+            return "最多只能选择" + maxSeatNum + "位乘机人";
+        }
+        if (FlightDetailData.getSelectionHolder() == null) {
+            return null;
+        }
+        // Rejects the whole selection if any passenger fails the fourteen-day age check.
+        for (int i = 0; i < selected.size(); i++) {
+            Passenger p = selected.get(i);
+            if (AgeUtil.isUnderFourteenDays(p.birthday)) {
+                return "未满14天的婴儿暂不支持购买机票";
+            }
+        }
+        // Each rule check needs a non-empty list with a non-null first entry, so an empty
+        // selection skips every rule and is stored as is.
+        boolean rulesApply = selected.size() > 0 && selected.get(0) != null;
+        if (rulesApply && !Passenger.checkAdultCountRule(FlightDetailData.getSelectionHolder().issueChildAlone, selected)) {
+            return ErrorTipsHelper.getCanNotOnlyChildrenTips();
+        }
+        if (rulesApply && !Passenger.checkChildCountRule(FlightDetailData.getSelectionHolder().issueInfantAlone, selected)) {
+            return ErrorTipsHelper.getCanNotOnlyInfantTips();
+        }
+        if (rulesApply && !Passenger.countAdultsWithinLimit(FlightDetailData.getSelectionHolder().issueChildOrderMaxLimit, selected)) {
+            return fillLimit(ErrorTipsHelper.getTotalChildrendNumTips(), TOKEN_TOTAL_CHILDREN, FlightDetailData.getSelectionHolder().issueChildOrderMaxLimit);
+        }
+        if (rulesApply && !Passenger.countChildrenWithinLimit(FlightDetailData.getSelectionHolder().issueInfantOrderMaxLimit, selected)) {
+            return fillLimit(ErrorTipsHelper.getIssueInfantOrderMaxLimitTips(), TOKEN_INFANT_ORDER_MAX, FlightDetailData.getSelectionHolder().issueInfantOrderMaxLimit);
+        }
+        PassengerGroups groups = PassengerGroups.count(selected);
+        // The ratio checks pass the rule's carry limit, the carried count and the adult count:
+        // a limit of 2 with 1 adult allows 2 carried, and a limit of 0 disables the check.
+        if (rulesApply && !Passenger.isWithinRatio(FlightDetailData.getSelectionHolder().childCarryNum, groups.children, groups.adults)) {
+            return fillLimit(ErrorTipsHelper.getCarrayChildrendNumTips(), TOKEN_CARRY_CHILDREN, FlightDetailData.getSelectionHolder().childCarryNum);
+        }
+        if (rulesApply && !Passenger.isWithinRatioBound(FlightDetailData.getSelectionHolder().infantCarryNum, groups.infants, groups.adults)) {
+            return fillLimit(ErrorTipsHelper.getCarrayInfantdNumTips(), TOKEN_CARRY_INFANT, FlightDetailData.getSelectionHolder().infantCarryNum);
+        }
+        if (rulesApply && !Passenger.isWithinCombinedRatio(FlightDetailData.getSelectionHolder().childAndInfantCarryTotalLimit, groups.infants, groups.children, groups.adults)) {
+            return fillLimit(ErrorTipsHelper.getChiildAndInfantCarryTotalLimitTips(), TOKEN_CARRY_TOTAL, FlightDetailData.getSelectionHolder().childAndInfantCarryTotalLimit);
+        }
+        // Last check: compares the minimum passenger count from the holder with the number
+        // ticked.
+        if (rulesApply && !Passenger.isAtLeast(FlightDetailData.getSelectionHolder().passengerMinNum, selected.size())) {
+            return fillLimit(ErrorTipsHelper.getPassengerMinNumLimitTips(), TOKEN_PASSENGER_MIN, FlightDetailData.getSelectionHolder().passengerMinNum);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the token in a message template by the limit that failed; for example, a limit of
+     * 3 turns the token into "3".
+     */
+    private static String fillLimit(String template, String token, int limit) {
+        return template.replace(token, String.valueOf(limit));
     }
 
     /**
@@ -370,4 +386,34 @@
         intent.putExtra("isCapitalStore", isCapitalStore);
         startActivityForResult(intent, REQUEST_ADD_NEW_BOARDER);
     }
+
+    /**
+     * Counts of the ticked passengers by the three validity tests. The tests are independent, so
+     * one passenger can count in several groups or in none.
+     */
+    private static final class PassengerGroups {
+        /** Passengers for which isValidityOnToday holds; counted as adults. */
+        int adults;
+        /** Passengers for which isValidityBeforeToday holds; counted as carried children. */
+        int children;
+        /** Passengers for which isValidityAfterToday holds; counted as carried infants. */
+        int infants;
+
+        static PassengerGroups count(List<Passenger> passengers) {
+            PassengerGroups groups = new PassengerGroups();
+            for (int i = 0; i < passengers.size(); i++) {
+                Passenger passenger = passengers.get(i);
+                if (passenger.isValidityOnToday()) {
+                    groups.adults++;
+                }
+                if (passenger.isValidityBeforeToday()) {
+                    groups.children++;
+                }
+                if (passenger.isValidityAfterToday()) {
+                    groups.infants++;
+                }
+            }
+            return groups;
+        }
+    }
 }
